The startup splash ignores whether the user is looking at it. If they switch away or lock the screen, the skip countdown keeps running, the short wait for a video's first frame keeps running too, and either one can route onward while the app is in the background. When the splash screen is recreated, it also starts a full three-second countdown again.

Hold the splash while its screen is stopped. On return, show the same content and continue the countdown from the time that was left, including after recreation. Postpone any routing that becomes due meanwhile until the user is back.

The countdown starts in startSkipCountdown as a CountDownTimer of SPLASH_DURATION_MS, which is 3000 ms, with a 100 ms tick, and its onFinish calls navigateNext. Nothing in these lines links that timer to visibility. Once it runs, it reaches onFinish whether the splash is on screen or the user has gone to another app, and navigateNext only checks navigated, isFinishing and isDestroyed. None of those is true for an activity that is merely stopped.

The one-second fallback in displayVideo has the same weakness. It is a plain lifecycleScope coroutine with a delay of 1,000 ms, and lifecycleScope is cancelled on destroy, not on stop. If the user leaves before the first frame renders, the job still wakes up, stops the video, hides it, and either starts the countdown over the poster or routes on.

A concrete case is a user who leaves 1,200 ms into the countdown. Under the present lines the timer has 1,800 ms left, spends them in the background and calls navigateNext. With the new lines, onTick keeps the latest millisUntilFinished in remainingMs, onStop cancels the timer, and the return builds a CountDownTimer of about 1,800 ms. Because the stored value is the last tick's, the user may get back up to roughly 100 ms more than was strictly left, which I accept.

A second case is a video without a poster where the user leaves 400 ms into the wait. Today the job fires 600 ms later, finds imageLoaded false and calls navigateNext, so the splash is gone before it was ever seen. In the new lines the job is cancelled in onStop, and the return starts a fresh one-second wait. I restart that wait in full because the video has to be prepared again, so the 400 ms already spent count for nothing.

I tie this to onStart and onStop and not to onResume and onPause. A paused activity can still be visible, for example in multi-window mode or under a system dialog, and there the countdown should go on as it does now. Stopped is the state in which the user cannot see the splash. I keep my own inForeground flag instead of reading the lifecycle state, because that state only becomes STARTED after the onStart callback has returned, and onStart is exactly where I want to resume.

Checking visibility only in navigateNext would be smaller, but it would solve half of the problem. The timer would still run out in the background, and the user would be routed away the moment they return, without seeing the rest of the splash. Deferred routing is still needed, though, for results that do arrive while stopped, such as no splash being available. In that case navigateNext sets navigationPending and returns, and onStart calls it again.

The splash data can also arrive before the activity is started, because a lifecycleScope coroutine runs immediately until it first suspends. So applySplash now only stores the data in currentSplash and displays it if the activity is started; otherwise onStart does that. The existing choice between video, image and routing on keeps its body and becomes displaySplash, which both paths share. First display and return therefore follow the same rules.

For skipTimerStarted I change the meaning from set once to true while the countdown is running. holdSplash clears it, so the guards in displaySplash, the prepared listener and the info listener let the content through again on return. Within one visible period it still ensures that only the first caller starts a timer. startSkipCountdown additionally refuses to start when inForeground is false, which covers the animation-frame callback that showSplashImage posts and that may run after onStop.

That callback has one trap. If the image becomes ready and the activity stops before the next frame, the start is refused and nobody would ask again. So onResourceReady for a plain image now sets imageLoaded before posting, and showSplashImage starts the countdown directly when that flag is already true. The flag used to be about the video poster only, so its comment has to change. imageRequested ensures that a return does not issue a second Glide request, since Glide pauses and restarts its own requests with the activity.

For video I stop playback in onStop and set the URI again on return, which means that the clip restarts from its beginning. Pausing and remembering a position looks nicer, but the video view probably loses its surface, and with it the player, while the activity is stopped, so a held player could already be released. The clip is muted and looped anyway. The poster is made visible again until the new first frame arrives, and the countdown continues only then, which matches how it starts the first time.

A video that was already given up needs separate treatment. When the wait expires or an error occurs and the poster is loaded, the countdown runs over the poster. Without a record of that, a return would try the same video again, so videoAbandoned makes displayVideo go straight to the countdown. The error listener ignores errors raised while the activity is not started, because those say little about the file; the video is simply tried again on return. Errors in the foreground behave as they do today.

Recreation needs its own small piece, because fields do not survive it. onSaveInstanceState writes remainingMs, and onCreate reads it back with SPLASH_DURATION_MS as the default. The splash lookup runs again as on any launch, so only the time is carried over. LoginManager restarts the app through this activity with a new task, and DeepLinkHelper builds a new intent for it; a fresh launch has no saved state, so it still gets the full 3000 ms.

Some behaviour has to stay as it is. A user who never leaves gets the same wait, the same three seconds and the same routing, at most with the first display moved from onCreate to onStart. A tap on the skip label while the splash is visible still routes at once, including on return while a video is being prepared again. onStop also runs after navigateNext has finished the activity, so holdSplash returns early when navigated is set, as there is nothing left to hold.

Tests should drive the activity through its lifecycle. Stopping it during the countdown and waiting longer than three seconds must not route, and starting it again must route only after the remaining time. The same should hold when the activity is stopped during the first-frame wait, and when the splash lookup returns nothing while it is stopped, where routing must happen on the next start. Recreating the activity mid-countdown should continue from the saved value. I would also check an image splash that is stopped right after loading, because that is where the countdown could otherwise fail to start.

@@ -6,6 +6,11 @@
  * either its end or a tap on the skip label calls navigateNext. The navigated and skipTimerStarted
  * flags are checked in every callback, so late video, Glide or coroutine events cannot restart
  * display or navigate twice.
+ *
+ * All of this runs only while the activity is started. onStop freezes the countdown at its
+ * remaining time, stops the video and cancels the wait for its first frame; onStart shows the same
+ * splash again and continues the countdown. Splash data or a routing request that arrives in
+ * between is kept until the user is back.
  */
 package com.ts.trinax
 
@@ -55,19 +60,55 @@
     private var navigated = false
     private var countdownTimer: CountDownTimer? = null
     /**
-     * Set once, when the countdown begins; from then on applySplash, the video prepared and info
-     * listeners and the one-second fallback job do nothing.
+     * True while the countdown is running; during that time displaySplash, the video prepared and
+     * info listeners and the one-second fallback job do nothing. holdSplash clears it again.
      */
     private var skipTimerStarted = false
     /**
-     * Holds the one-second fallback coroutine from displayVideo; it is cancelled when the first
-     * video frame renders, on a video error, when the countdown starts, and on leaving.
+     * Holds the one-second fallback coroutine from awaitFirstFrame; it is cancelled when the first
+     * video frame renders, on a video error, when the countdown starts, and when the activity
+     * stops or leaves.
      */
     private var displayJob: Job? = null
+    /**
+     * True between onStart and onStop. Outside of that no splash is displayed, no countdown starts
+     * and navigateNext only records the request in navigationPending.
+     */
+    private var inForeground = false
+    /**
+     * Set when navigateNext is called while the activity is not started; onStart then routes.
+     */
+    private var navigationPending = false
+    /**
+     * The confirmed splash, kept so that every onStart can display it again.
+     */
+    private var currentSplash: SplashDisplayData? = null
+    /**
+     * Countdown time still to run, refreshed on every tick and saved across recreation.
+     */
+    private var remainingMs = SPLASH_DURATION_MS
+    /**
+     * Set when the image or poster request is issued. Glide pauses and restarts that request with
+     * the activity, so it is never issued twice.
+     */
+    private var imageRequested = false
+    /**
+     * Becomes true when the splash image or the video poster has loaded. For a video it decides
+     * whether a slow or failing one falls back to the poster with a countdown or navigates away.
+     */
+    private var imageLoaded = false
+    /**
+     * Set when the video was too slow or failed; it is not tried again after a return.
+     */
+    private var videoAbandoned = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
+        // A recreated activity continues with the time that was left instead of a full countdown.
+        if (savedInstanceState != null) {
+            remainingMs = savedInstanceState.getLong(STATE_REMAINING_MS, SPLASH_DURATION_MS)
+        }
         applyEdgeToEdge()
 
         // The skip label stays hidden until startSkipCountdown shows it, so it cannot be tapped
@@ -96,10 +137,68 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        inForeground = true
+        resumeSplash()
+    }
+
+    override fun onStop() {
+        inForeground = false
+        holdSplash()
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_REMAINING_MS, remainingMs)
+    }
+
+    /**
+     * Splash data may arrive before onStart or after onStop; it is then only stored, and
+     * resumeSplash displays it.
+     */
+    private fun applySplash(splash: SplashDisplayData) {
+        currentSplash = splash
+        if (inForeground) {
+            displaySplash(splash)
+        }
+    }
+
+    /**
+     * Catches up on whatever was held back while the activity was not started. Without splash data
+     * there is nothing to do yet, and applySplash displays it later.
+     */
+    private fun resumeSplash() {
+        if (navigationPending) {
+            navigateNext()
+            return
+        }
+        currentSplash?.let { displaySplash(it) }
+    }
+
+    /**
+     * Freezes the splash. remainingMs keeps the value of the last tick, and clearing
+     * skipTimerStarted allows the countdown to be started again.
+     */
+    private fun holdSplash() {
+        if (navigated) return
+        countdownTimer?.cancel()
+        countdownTimer = null
+        skipTimerStarted = false
+        displayJob?.cancel()
+        binding.videoSplash.stopPlayback()
+    }
+
     private fun navigateNext() {
         // The timer, the skip tap and the failure paths can all call this; the guard lets only the
         // first call route and finish.
         if (navigated || isFinishing || isDestroyed) return
+        // The next screen is not opened behind the user's back; onStart calls this again.
+        if (!inForeground) {
+            navigationPending = true
+            return
+        }
         navigated = true
 
         countdownTimer?.cancel()
@@ -121,6 +220,13 @@
     private fun showSplashImage(path: String?) {
         binding.videoSplash.visibility = View.GONE
         binding.ivSplash.visibility = View.VISIBLE
+        // After a return the image is usually still in the view, so only the countdown goes on.
+        if (imageLoaded) {
+            startSkipCountdown()
+            return
+        }
+        if (imageRequested) return
+        imageRequested = true
         Glide.with(this)
             .load(File(path))
             .dontAnimate()
@@ -166,6 +272,9 @@
                                 }
                             }
                         }
+                        // This is recorded first: if the activity stops before the next frame,
+                        // showSplashImage starts the countdown on return.
+                        imageLoaded = true
                         // Deferring to the next animation frame starts the countdown after the
                         // drawable is actually on screen.
                         binding.ivSplash.postOnAnimation { startSkipCountdown() }
@@ -180,7 +289,7 @@
      * A file is played as video only when the type is VIDEO and the path is non-blank; any other
      * type with a path is shown as an image. For example, VIDEO with a blank path navigates away.
      */
-    private fun applySplash(splash: SplashDisplayData) {
+    private fun displaySplash(splash: SplashDisplayData) {
         if (navigated || skipTimerStarted) return
         displayJob?.cancel()
 
@@ -198,49 +307,28 @@
     }
 
     /**
-     * Becomes true only when the video poster has loaded; it decides whether a slow or failing
-     * video falls back to the poster with a countdown or navigates away.
-     */
-    private var imageLoaded = false
-
+     * This runs for the first display and again on every return, when the video is loaded anew and
+     * plays from its beginning.
+     */
     private fun displayVideo(videoPath: String, posterPath: String?) {
         // The poster is shown first and stays visible under the video until the first frame
         // renders.
         binding.ivSplash.visibility = View.VISIBLE
-        if (!posterPath.isNullOrBlank()) {
-            Glide.with(this)
-                .load(File(posterPath))
-                .dontAnimate()
-                .addListener(object : RequestListener<Drawable> {
-                    // A poster failure is ignored here and just leaves imageLoaded false.
-                    override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>, isFirstResource: Boolean): Boolean = false
-                    override fun onResourceReady(resource: Drawable, model: Any, target: Target<Drawable>?, dataSource: DataSource, isFirstResource: Boolean): Boolean {
-                        if (navigated || isDestroyed) return true
-                        imageLoaded = true
-                        return false
-                    }
-                })
-                .into(binding.ivSplash)
-        }
-
-        // If no video frame has rendered within one second, the video is stopped and hidden; the
-        // countdown then runs over the poster if it loaded, otherwise the user is routed on.
-        displayJob = lifecycleScope.launch {
-            delay(1_000)
-            if (!skipTimerStarted) {
-                binding.videoSplash.stopPlayback()
-                binding.videoSplash.visibility = View.GONE
-                if (imageLoaded) {
-                    startSkipCountdown()
-                } else {
-                    navigateNext()
-                }
-            }
-        }
+        if (!imageRequested && !posterPath.isNullOrBlank()) {
+            imageRequested = true
+            loadPoster(posterPath)
+        }
+        // Once the video has been given up, the countdown just goes on over the poster.
+        if (videoAbandoned) {
+            startSkipCountdown()
+            return
+        }
+
+        awaitFirstFrame()
 
         binding.videoSplash.visibility = View.VISIBLE
         binding.videoSplash.setOnPreparedListener { mediaPlayer ->
-            if (navigated || skipTimerStarted || isDestroyed) return@setOnPreparedListener
+            if (navigated || skipTimerStarted || !inForeground) return@setOnPreparedListener
             // The video is muted and looped.
             mediaPlayer.setVolume(0f, 0f)
             mediaPlayer.isLooping = true
@@ -261,9 +349,12 @@
             false
         }
         binding.videoSplash.setOnErrorListener { _, _, _ ->
-            displayJob?.cancel()
-            binding.videoSplash.visibility = View.GONE
-            if (imageLoaded) { startSkipCountdown() } else { navigateNext() }
+            // An error while the activity is not started is ignored; the return loads the video
+            // again.
+            if (inForeground) {
+                displayJob?.cancel()
+                abandonVideo()
+            }
             true
         }
         // The URI is set last, so every listener above is registered before preparation can report
@@ -271,19 +362,65 @@
         binding.videoSplash.setVideoURI(Uri.fromFile(File(videoPath)))
     }
 
-    /**
-     * This is reached from the image being ready, the first video frame, the fallback job or a
-     * video error; only the first call starts a timer.
+    private fun loadPoster(posterPath: String) {
+        Glide.with(this)
+            .load(File(posterPath))
+            .dontAnimate()
+            .addListener(object : RequestListener<Drawable> {
+                // A poster failure is ignored here and just leaves imageLoaded false.
+                override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>, isFirstResource: Boolean): Boolean = false
+                override fun onResourceReady(resource: Drawable, model: Any, target: Target<Drawable>?, dataSource: DataSource, isFirstResource: Boolean): Boolean {
+                    if (navigated || isDestroyed) return true
+                    imageLoaded = true
+                    return false
+                }
+            })
+            .into(binding.ivSplash)
+    }
+
+    /**
+     * If no video frame has rendered within one second, the video is stopped and given up. A
+     * return to the activity starts the full second again, as the video is loaded again too.
+     */
+    private fun awaitFirstFrame() {
+        displayJob = lifecycleScope.launch {
+            delay(FIRST_FRAME_TIMEOUT_MS)
+            if (!skipTimerStarted) {
+                binding.videoSplash.stopPlayback()
+                abandonVideo()
+            }
+        }
+    }
+
+    /**
+     * Hides the video for good; the countdown then runs over the poster if it loaded, otherwise
+     * the user is routed on.
+     */
+    private fun abandonVideo() {
+        videoAbandoned = true
+        binding.videoSplash.visibility = View.GONE
+        if (imageLoaded) {
+            startSkipCountdown()
+        } else {
+            navigateNext()
+        }
+    }
+
+    /**
+     * This is reached from the image being ready, the first video frame, the fallback job, a video
+     * error or a return to the activity; only the first call in each started period starts a
+     * timer, and that timer runs for the time still left.
      */
     private fun startSkipCountdown() {
-        if (navigated || skipTimerStarted) return
+        if (navigated || skipTimerStarted || !inForeground) return
         skipTimerStarted = true
         displayJob?.cancel()
         binding.tvSkip.visibility = View.VISIBLE
-        updateSkipCountdown(SPLASH_DURATION_MS)
+        updateSkipCountdown(remainingMs)
         // The timer ticks every 100 ms to refresh the label, and its finish routes onward.
-        countdownTimer = object : CountDownTimer(SPLASH_DURATION_MS, 100) {
+        countdownTimer = object : CountDownTimer(remainingMs, 100) {
             override fun onTick(millisUntilFinished: Long) {
+                remainingMs = millisUntilFinished
                 updateSkipCountdown(millisUntilFinished)
             }
             override fun onFinish() {
@@ -333,6 +470,16 @@
          * Length of the skip countdown.
          */
         private const val SPLASH_DURATION_MS = 3000L
+
+        /**
+         * How long a video may take to render its first frame.
+         */
+        private const val FIRST_FRAME_TIMEOUT_MS = 1_000L
+
+        /**
+         * Saved-state key for the countdown time still to run.
+         */
+        private const val STATE_REMAINING_MS = "splash_remaining_ms"
     }
 
     override fun configureImmersionBar() {
